When the course list arrives in the student course screen, one nested loop searches for the course, saves its details, fills the intent and sets a flag that decides whether the screen closes. Searching and storing are hard to tell apart there, so either is risky to touch. The number 2 for the first column is also written out separately for the tabs and for the fallback when the intent names no column. Make the lookup readable as distinct steps and state that number once. Nothing may change for users or callers: same course match, same stored data, same column shown, same closing when no course fits.

The result handler for the course list does four jobs in one loop. It walks cwList, tests each course against the intent's courseID and cwID, and on a match writes the course to CourseDetailStore and puts four values into the intent. It also raises found so that the code below the loop knows whether to finish the screen. The loop header carries the null checks for the list and its cwList as well, so they are evaluated again on every pass.

The awkwardness comes from the search having no result of its own. Because the matched course lives only inside the loop body, everything that needs it has to happen there, and the only thing that leaves the loop is a boolean. If the search returns the course, or null when there is none, the flag and the break are no longer needed, and the handler can say in order: find, close if nothing was found, keep, show.

I split this into findCourse and keepCourse. The first only reads, and the second does all the writing. I could leave the loop in the handler and merely replace found with a course variable set to null beforehand, but the condition and the break would still sit in the middle of the flow. Going further, into a separate lookup class, is not worth it: the search needs the intent of this screen and the stored values go back into that same intent.

The match itself must not drift. Today a course fits if its own courseID is non-null and equals the intent's, or if its cwId is non-null and equals the intent's cwID. I keep those null checks on the course side, because a helper that treats two nulls as equal would let a push without a courseID match a course that lacks one. I also keep list order: if the intent's courseID fits the second course and its cwID fits the first, the first one wins, as it does now.

Reading the two intent values once before the loop is safe. The present code does overwrite cwID in the intent, but only after a match and right before the break, so no later comparison ever sees the new value. In the new arrangement the writing happens after findCourse has returned, which gives the same order of events. The key broadID is spelled oddly next to boardID, but the columns read it by that name, so it stays as it stands.

Take a list with courseID "11" and cwId "a1" first, then courseID "12" and cwId "b7", and an intent carrying only cwID "b7". Under the present lines the first pass fails both tests, the second matches on cwId, the second course is stored and found becomes true. Under the new lines findCourse returns that second course and keepCourse stores the same details and the same four extras. With a null response, list is null: today the loop never runs and found stays false, while the new search returns null at once. Both ways the screen finishes.

The other small duplication is the column number. The tabs compute columnId as i + 2, and the handler falls back to 2 when the intent has no columnId. These are the same fact, the id of the first entry in TITLES, so I give it the name FIRST_COLUMN and use it in both places. The tabs still get 2, 3, 4 and 5, an intent with columnId 4 still opens column 4, and one without it still opens 2. The push dispatcher, which starts this screen through an intent, needs no change.

A test should pin down the match by courseID alone, the match by cwID alone, the first-in-list rule when both values fit different courses, and the closing of the screen for a null response, a missing cwList and a list without a fitting course. It should also check that a course with a null courseID does not match an intent without one, and that nothing is written to CourseDetailStore when no course is found.

@@ -28,6 +28,7 @@
  */
 public class StudentCourseActivity extends FragmentActivity implements LessonListLoader.LoadCallback {
     private static final String[] TITLES = {"作业", "任务", "考试", "答疑"};
+    private static final int FIRST_COLUMN = 2; // columnId of the first title, the others count up from it
     private boolean looked; // the course was looked up: the tabs show a column from then on
 
     @Override
@@ -36,7 +37,7 @@
         setContentView(R.layout.act_student_course);
         LinearLayout tabs = (LinearLayout) findViewById(R.id.column_tabs);
         for (int i = 0; i < TITLES.length; i++) {
-            final int columnId = i + 2;
+            final int columnId = FIRST_COLUMN + i;
             TextView tab = new TextView(this);
             tab.setText(TITLES[i]);
             tab.setGravity(android.view.Gravity.CENTER);
@@ -57,23 +58,14 @@
     public void onSidInfoLoaded(String response, String errorMsg) {
         if (!TextUtils.isEmpty(errorMsg)) ToastHelper.showToast(this, errorMsg);
         LessonListBean list = response == null ? null : new Gson().fromJson(response, LessonListBean.class);
-        boolean found = false;
-        for (int i = 0; list != null && list.cwList != null && i < list.cwList.size(); i++) {
-            LessonListBean.LessonDetail course = list.cwList.get(i);
-            if (course.courseID != null && course.courseID.equals(getIntent().getStringExtra("courseID"))
-                    || course.cwId != null && course.cwId.equals(getIntent().getStringExtra("cwID"))) {
-                CourseDetailStore.saveCourseDetail(new Gson().toJson(course));
-                getIntent().putExtra("broadID", course.boardID).putExtra("cwareID", course.cwareId).putExtra("cwID", course.cwId).putExtra("cwName", course.cwName); // the columns read these (the Q&A column's 我要提问 its board)
-                found = true;
-                break;
-            }
-        }
-        if (!found) { // no course found: the columns would read another course's details or none
+        LessonListBean.LessonDetail course = findCourse(list);
+        if (course == null) { // no course found: the columns would read another course's details or none
             finish();
             return;
         }
+        keepCourse(course);
         looked = true;
-        if (!isFinishing()) showColumn(getIntent().getIntExtra("columnId", 2));
+        if (!isFinishing()) showColumn(getIntent().getIntExtra("columnId", FIRST_COLUMN));
     }
 
     @Override
@@ -82,6 +74,29 @@
 
     @Override
     public void onLoadFailed(String errorMsg) {
+    }
+
+    /** The first course of the list that the intent names by courseID or cwID; null when there is none. */
+    private LessonListBean.LessonDetail findCourse(LessonListBean list) {
+        if (list == null || list.cwList == null) return null;
+        String courseID = getIntent().getStringExtra("courseID");
+        String cwID = getIntent().getStringExtra("cwID");
+        for (LessonListBean.LessonDetail course : list.cwList) {
+            if (course.courseID != null && course.courseID.equals(courseID)
+                    || course.cwId != null && course.cwId.equals(cwID)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the course where the columns read it: the details in CourseDetailStore, the ids in the intent. */
+    private void keepCourse(LessonListBean.LessonDetail course) {
+        CourseDetailStore.saveCourseDetail(new Gson().toJson(course));
+        getIntent().putExtra("broadID", course.boardID) // for the Q&A column's 我要提问
+                .putExtra("cwareID", course.cwareId)
+                .putExtra("cwID", course.cwId)
+                .putExtra("cwName", course.cwName);
     }
 
     private void showColumn(int columnId) {
